A department location is built by hand before it is sent, but the model gives callers no help keeping it consistent. Location is marked required yet nothing ever points out that it is missing. The add-all and remove-all location flags can both be true at once. Reading either flag into a plain boolean throws when it was never set. The four member roles can only be reached through four separate setters, so code that handles roles generically needs its own switch. Callers need a way to check the pairing and to work with the member roles by role, without changing the JSON.

The class is a plain bean with eleven nullable fields, each exposed through a getter carrying a @JsonProperty name and a matching setter that stores whatever it is given. There is no logic beyond toString. The comments already name the weak spots. Location carries required = true in its @ApiModelProperty, but that is only documentation and setLocation accepts null. AddAllLocations and RemoveAllLocations are Boolean wrappers, so they can be true, false or null, and nothing stops both from being true. DepartmentManager, Dispatch, ServiceManager and DutyManager all share the MemberReference type, so only the field and its JSON key say which role a reference fills.

Every one of these problems comes from the bean having no view of the department location as a whole. Each setter only knows about its own field. I want a small domain layer on top of the bean: a way to ask whether the pairing makes sense, a null-safe way to read the two location flags, and a way to reach the member references by role instead of by method name.

For the consistency check I am choosing a validate method that returns a List of messages rather than one that throws. A caller building the object step by step may still be partway through when it asks, and a list lets it show every problem at once. Throwing from the setters is not an option. Jackson fills the bean through those setters, and a server response with a null location or both flags set must still deserialize exactly as it does today. So validate reports and changes nothing. It checks two rules, in a fixed order. The first is that Location is present, since that is the one property flagged required. The second is that AddAllLocations and RemoveAllLocations are not both Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag counts as not set and never unboxes.

Take a bean where only setAddAllLocations(true) and setRemoveAllLocations(true) were called. Today nothing notices; getLocation() returns null and both getters return true. With the new method, validate() returns two entries in this order: "location is required", then "addAllLocations and removeAllLocations cannot both be true". Now take a bean with a location set and both flags left null. validate() returns an empty list, because null is not TRUE for either flag.

For the flags I am adding addsAllLocations and removesAllLocations, which return primitive booleans and treat null as false. The comment on the fields warns that unboxing a null into a primitive throws a NullPointerException. With both flags null, boolean b = getAddAllLocations() throws today, while addsAllLocations() returns false. I am keeping the Boolean getters exactly as they are. The three-state value is part of the JSON contract, because a missing key and an explicit false may well mean different things to the server. The new methods are a reading aid and do not replace the getters.

For the member roles I am adding a nested public enum, Role, with DEPARTMENT_MANAGER, DISPATCH, SERVICE_MANAGER and DUTY_MANAGER, each holding the JSON key of its property. Alongside it come memberFor(Role), assignMember(Role, MemberReference) and assignedMembers(). The last returns an EnumMap of the roles that currently have a non-null member, in enum order. Both memberFor and assignMember switch over the role and go straight to the existing field or setter. That keeps the four setters as the single place where a value is stored, so any behaviour added to them later applies to the role path too.

I considered replacing the four fields with an internal map keyed by role, which the shared type seems to invite. I am rejecting it. The getters and setters are public names other code may use, Jackson binds to them, and toString prints each field by name. A map inside would force all of that to be reworked for no gain the switch does not already give.

Naming needs care because Jackson detects bean properties by method name. A public method called isValid or getAssignedMembers would be picked up as a new property and would add a key to every serialized department location. That would change the wire format the server receives. So none of the new methods starts with get, is or set. Names like validate, addsAllLocations, memberFor, assignMember and assignedMembers fall outside the getter and setter patterns, so the JSON stays exactly as it is. The nested enum is a type, not a property, so it does not serialize either. Jackson does not treat setter-like methods with two parameters as properties, but the assignMember name avoids any question about that anyway.

There are some edge cases. memberFor with a null role throws a NullPointerException from the switch, which is the usual behaviour for switching on a null enum, and I am not adding a separate guard. The default branches throw IllegalArgumentException. No current constant reaches them, but the compiler needs the one in memberFor, and they would catch a constant added later without its own case. assignMember with a null member clears that role, which matches calling the plain setter with null. assignedMembers leaves such roles out of the map, so a fresh bean gives an empty map. The map is a new EnumMap on each call, so a caller that changes it does not touch the bean.

validate does not check that the same MemberReference is used in two roles. One person may well be both department manager and duty manager, and the comments give no such rule. It does not look inside Location either. I would only be guessing at what SystemLocationReference holds, so presence is the only check I make.

Several comments become wrong and need fixing. The header says that nothing here checks Location, which will no longer be true once validate reports it. The comment on the Boolean fields says nothing stops both being true. That stays true at the setter level, but it should now point to validate and to the null-safe readers. The comment on the required flag needs the same update. The comment on the four MemberReference fields should mention the role-based access, while still warning that the plain setters can be mixed up. toString stays as it is and still lists all eleven fields, so that part of the header remains accurate.

The change needs imports for ArrayList, EnumMap, List and Map from java.util. I am putting them in their own group at the top, matching the way the file already groups the com.fasterxml, galritra and io.swagger imports.

Tests should pin down several things. The two validate messages must come out in their fixed order, and a consistent bean must give an empty list. A null flag must read as false through both new readers, while the Boolean getters still return null. memberFor must return exactly what each plain getter returns for every Role. assignMember must be visible through the matching getter, and through no other. assignedMembers must list roles in enum order and skip unassigned ones. Finally, serializing a fully populated bean should give the same set of JSON keys as before, which confirms that none of the new methods leaked into the JSON.

@@ -3,10 +3,18 @@
  * pairing, as a mutable bean bound to JSON through the getters' @JsonProperty names. Each field is
  * a nullable wrapper or reference that starts null, so an absent JSON key and an explicit null
  * both leave it null. Location is the only property flagged as required in the Swagger
- * annotations, but neither its setter nor any other code here checks it. toString lists all eleven
+ * annotations; its setter still accepts null, and validate() reports it as missing instead of
+ * rejecting it. validate() also reports both location flags being true at once. The member roles
+ * can be read and assigned by Role as well as through their own accessors. None of these helpers
+ * follows the getter or setter naming, so the JSON shape is unchanged. toString lists all eleven
  * fields in declaration order.
  */
 package galritra.client.system.model;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +34,8 @@
 	/**
 	 * DepartmentManager, Dispatch, ServiceManager and DutyManager all share the MemberReference
 	 * type, so only the field and its JSON key tell them apart; passing a reference to the wrong
-	 * one of these setters still compiles.
+	 * one of these setters still compiles. memberFor and assignMember reach the same fields by
+	 * Role, which keeps generic role handling in one place.
 	 */
 	private MemberReference DepartmentManager = null;
 	private MemberReference Dispatch = null;
@@ -36,11 +45,33 @@
 	/**
 	 * AddAllLocations and RemoveAllLocations are Boolean wrappers with three states: true, false,
 	 * or null when never set. A caller that unboxes one into a primitive boolean gets a
-	 * NullPointerException on null, and nothing here stops both from being true at once.
+	 * NullPointerException on null; addsAllLocations and removesAllLocations read them with null as
+	 * false. The setters still allow both to be true at once, and validate() reports that case.
 	 */
 	private Boolean AddAllLocations = null;
 	private Boolean RemoveAllLocations = null;
 	private Metadata Info = null;
+
+	/**
+	 * The four member roles a department location carries, each tied to the JSON key of the
+	 * property that holds it.
+	 */
+	public enum Role {
+		DEPARTMENT_MANAGER("departmentManager"),
+		DISPATCH("dispatch"),
+		SERVICE_MANAGER("serviceManager"),
+		DUTY_MANAGER("dutyManager");
+
+		private final String jsonKey;
+
+		Role(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String jsonKey() {
+			return jsonKey;
+		}
+	}
 
 	@ApiModelProperty(value = "Gets or Sets Id")
 	@JsonProperty("id")
@@ -54,7 +85,7 @@
 
 	/**
 	 * The required flag is Swagger documentation metadata; setLocation still accepts null and
-	 * nothing in this class rejects it.
+	 * nothing in this class rejects it, but validate() reports a missing location.
 	 */
 	@ApiModelProperty(required = true, value = "Gets or Sets Location")
 	@JsonProperty("location")
@@ -158,6 +189,90 @@
 
 	public void setInfo(Metadata info) {
 		this.Info = info;
+	}
+
+	/**
+	 * Reads AddAllLocations as a primitive, treating null as false.
+	 */
+	public boolean addsAllLocations() {
+		return Boolean.TRUE.equals(AddAllLocations);
+	}
+
+	/**
+	 * Reads RemoveAllLocations as a primitive, treating null as false.
+	 */
+	public boolean removesAllLocations() {
+		return Boolean.TRUE.equals(RemoveAllLocations);
+	}
+
+	/**
+	 * Returns the member held for the given role, or null when that role is unassigned.
+	 */
+	public MemberReference memberFor(Role role) {
+		switch (role) {
+		case DEPARTMENT_MANAGER:
+			return DepartmentManager;
+		case DISPATCH:
+			return Dispatch;
+		case SERVICE_MANAGER:
+			return ServiceManager;
+		case DUTY_MANAGER:
+			return DutyManager;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Stores the member for the given role through its own setter; null clears the role.
+	 */
+	public void assignMember(Role role, MemberReference member) {
+		switch (role) {
+		case DEPARTMENT_MANAGER:
+			setDepartmentManager(member);
+			break;
+		case DISPATCH:
+			setDispatch(member);
+			break;
+		case SERVICE_MANAGER:
+			setServiceManager(member);
+			break;
+		case DUTY_MANAGER:
+			setDutyManager(member);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns a new map of the roles that currently hold a member, in Role order.
+	 */
+	public Map<Role, MemberReference> assignedMembers() {
+		Map<Role, MemberReference> members = new EnumMap<Role, MemberReference>(Role.class);
+		for (Role role : Role.values()) {
+			MemberReference member = memberFor(role);
+			if (member != null) {
+				members.put(role, member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Checks the rules the Swagger annotations and the location flags imply but the setters do
+	 * not enforce. Returns one message per broken rule, in a fixed order, or an empty list when
+	 * the pairing is consistent. Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Location == null) {
+			problems.add("location is required");
+		}
+		if (addsAllLocations() && removesAllLocations()) {
+			problems.add("addAllLocations and removeAllLocations cannot both be true");
+		}
+		return problems;
 	}
 
 	/**
